Pressing back on the new-post screen closes it at once, and whatever title and text the user typed are lost with no warning. A long post is easy to lose this way. When either field holds real text, leaving should first ask whether to discard it. An empty screen should still close at once, and a successful send should still close without any question.

Today the screen has no handling of its own for leaving. It binds the two EditText fields, and only `sendPost()` reads them. So back falls through to the default behaviour of the base activity, and the activity finishes with the draft in it. The only deliberate close is `finish()` in `onSuccess`, after the post has reached the server. The error path already keeps the typed title and text so the user can retry. That makes an accidental back press the one place where work is thrown away silently.

I want to override `onBackPressed()`. When there is no draft, it calls `super.onBackPressed()` and nothing changes. When there is a draft, it shows a plain confirmation dialog. Choosing "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and work with any Activity. I do not know whether the base class is an AppCompat activity, so I avoid depending on that. The success path calls `finish()` directly, not `onBackPressed()`, so a sent post still closes without a prompt. The top bar's back arrow is probably routed through `onBackPressed()` in the base activity. That still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

The other question is what counts as a draft. I could treat any character at all as a draft. But `sendPost()` already has a rule: a field counts as empty if it holds nothing once spaces are removed with `replace(" ", "")`. I reuse that exact rule in a small private helper, so the screen stays consistent with itself. A title of "   " is refused on send, and it does not stop the user from leaving. A title that is only a newline passes the send check, so under this rule it also counts as a draft and triggers the prompt. That is odd but consistent. I am not changing the send rule itself, because that is a separate matter.

Some examples. With an empty title and a body of three spaces, back today closes the screen, and it still does, because the helper returns false. With the title "油耗" and an empty body, back today closes the screen and loses the title. Now the dialog appears, and the screen stays unless "放弃" is chosen. While a send is in progress, the first back press goes to the cancelable progress dialog, not to the activity. That matches today's behaviour. A later back press would then prompt, because the fields still hold the text.

Nothing else changes: `sendPost()`, the request arguments and the toasts stay as they are. The only other change is two new imports. A test should check three things. Back on empty fields finishes immediately. Back with text in either field shows the dialog and does not finish until the discard button is chosen. After `onSuccess`, the activity finishes without a dialog.

@@ -5,6 +5,8 @@
  */
 package com.eltalix.car.ui.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -46,6 +48,36 @@
     @Override
     protected int getTitleStrRes() {
         return R.string.edit_post;
+    }
+
+    /**
+     * Leaving with a typed title or text asks first, so a draft is not lost by accident. A sent
+     * post closes through finish() and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds more than spaces, by the same rule sendPost() checks.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editPostTitle.getText().toString().replace(" ", ""))
+                || !TextUtils.isEmpty(editPostContent.getText().toString().replace(" ", ""));
     }
 
     /**
